Checking an asset against the file-service configuration stops at the first broken rule. Someone whose asset has a wrong name, an unknown bucket and a bad timeout learns about them one at a time, fixing and rerunning after each.

We want an additional way to check an asset that gives back every problem found, in the order the rules are checked today and with the same exceptions. One mistake in an attribute should appear once, and a valid asset should give an empty result. The existing check that throws on the first problem must behave exactly as it does now.

The entry point today, validateMetadata, is a straight sequence. It checks the name, then the bucket, then the allowed file types, then whether an upload or download block exists at all, and finally the blocks that are present. Every one of these reports a broken rule by throwing. The comment above it says so outright: only the first failure surfaces, and an asset whose name is not PascalCase never has its bucket checked.

That suits a caller who wants to abort, but it is poor feedback for the person writing the configuration. The rules are largely independent of each other: whether the bucket is known has nothing to do with how the asset is named, and the upload timeout depends on neither. Nothing in the rules forces the user to discover them one by one; it is only a consequence of throwing straight through the sequence.

A concrete case makes it plain. Take an asset named feeRule, in a bucket archive that configuration.buckets does not contain, with no allowed file types and an upload block whose timeout is 0 and whose privilege is fine. Under the present lines validateNamePascalCase throws and the caller gets one InvalidAttributeValueException about the name. The bucket only comes up once the name is fixed, and the timeout only once the bucket is fixed. With a collecting check the same asset gives three exceptions in that order: name, bucket, timeout.

The obvious shortcut is a second function that repeats the sequence with a try around each call. I don't want that, because the two sequences would drift apart: a rule added to one would eventually be forgotten in the other, and the collecting check would call an asset clean that the throwing check rejects. So there is one private walk over the rules, and it takes a function that decides how each rule is run. validateMetadata passes one that simply calls the rule; findMetadataViolations passes one that keeps what the rule throws.

Another option is to stop throwing inside the rules and have each one hand its exception to a reporting callback. It reads well for the checks written here, but the name and size rules for file types go through fileTypeMetadataValidator, which takes lambdas that build the exceptions and probably throws the result itself. Reporting through a callback would mean changing that validator as well. Running each rule as a unit and catching what comes out works for both kinds and leaves the exceptions and their texts where they are.

What I catch matters. A blanket catch of Exception would turn a programming error inside a rule into something that looks like a configuration mistake. The rules here build exactly three exception types, InvalidAttributeValueException, InvalidPrivilegeConfigurationException and InvalidValueInListException, so findViolation names those three and lets everything else propagate. The result is a List of Throwable, the one common type I can rely on without assuming how those classes relate to each other. A caller can still inspect each element's type and message.

The next question is how finely to cut the rules. If every single condition were its own unit, one mistake could show up twice. An allowed file type named pdf, where the configuration lists PDF, breaks the uppercase rule and also fails to match anything in configuration.fileTypes. Today the first of those throws and the second is never reached. I keep both name rules in one unit, so pdf yields only the InvalidValueInListException about its format, which is the thing the user actually has to correct.

Size is a different attribute, so it becomes a separate unit. That means splitting the private validateMetadata for file types in two at the point where the size part begins. The size half needs only the file type, since the asset name and the configuration play no part in it. With the split, an allowed type pdf whose size range is also wrong gives two entries, and a second allowed type is still examined after a first one has failed. A null fileSize keeps skipping the range checks, as the comment there already states.

The upload and download blocks get the same treatment. The present function checks the timeout and then the privilege rules, and a bad timeout hides a bad privilege. These are two attributes, so they become two units. Within the privilege half I leave the rules together, because checking the format of a missing privilege makes no sense, and the flag selects which of the rules apply anyway.

The check that at least one operation exists sits inline in the sequence, so it has to move into a function of its own to be run like the others. Its condition stays: it fails only if upload and download are both null and disableGeneratedAssetPrivilegeValidation is false. It cannot trigger a follow-on report, because when both blocks are null there is no block left to examine. An otherwise valid asset with neither block therefore gives one entry when the flag is false and an empty list when it is true.

For existing callers nothing should move. The function passed by validateMetadata just invokes the rule, so an exception passes through it untouched and the walk ends there, at the same rule as before, because the order of the units is the order of the present calls. An empty allowedFileTypes list still returns early without running anything. The file service validator builds an AssetValidator from the file location alone, and since the constructor is left alone, that construction keeps compiling.

I considered making this a constructor flag that changes what validateMetadata does. That would leave one function that sometimes throws and sometimes has to return something, and anyone reading a call would need to know how the validator was built. A separately named function with its own return type is clearer, and it follows the same member-extension style, so it is called inside with(assetValidator) just as the existing one is. Whether the wider validation run should switch to it is a decision for its caller, and I leave that alone.

Two comments need care. The file header says that the validator throws at the first broken rule, which stops being the whole story, so it has to describe both entry points. The comment on the file type check speaks of name and size rules together, and after the split each half should describe only its own part. The comment above validateMetadata remains accurate, because that function still stops at the first failure.

Tests should pin the multi-problem asset from above, with exactly three entries in that order, and assert that validateMetadata on the same asset throws the name exception. A valid asset should give an empty list. The pdf case should give a single InvalidValueInListException, and adding a bad size range should make it two. An upload and a download block that each have a timeout of 0 should give two entries, upload first. Finally, an asset with neither block is worth running under both settings of the flag, since that check is the one whose code changes place.

@@ -1,8 +1,9 @@
 /*
- * Checks one file-service asset against the project configuration and throws an exception, tagged
- * with the file location, at the first rule the asset breaks. validateMetadata checks the asset
- * name, then its bucket against configuration.buckets, then each allowed file type against
- * configuration.fileTypes, then the upload and download settings. Name and size rules for file
+ * Checks one file-service asset against the project configuration. validateMetadata throws an
+ * exception, tagged with the file location, at the first rule the asset breaks.
+ * findMetadataViolations returns those exceptions as a list instead, at most one per attribute.
+ * Both check the asset name, then its bucket against configuration.buckets, then each allowed file
+ * type against configuration.fileTypes, then the upload and download settings. Name and size rules for file
  * types go through a shared FileTypeMetadataValidator, which receives lambdas that build
  * asset-specific exceptions. The flag disableGeneratedAssetPrivilegeValidation switches the
  * privilege rules. When it is true, operations may be absent and must not name a privilege. When
@@ -34,10 +35,61 @@
      * first failure surfaces: an asset whose name is not PascalCase never has its bucket checked.
      */
     fun FileServiceProject.Asset.validateMetadata(configMetadata: FileServiceProject.Configuration) {
-        validateNamePascalCase(name)
-        validateBucketContainsInConfigBucket(bucket, configMetadata, name)
-        validateAllowedFileTypesMetadata(allowedFileTypes, configMetadata, name)
-
+        runMetadataChecks(configMetadata) { rule -> rule() }
+    }
+
+    /**
+     * The counterpart of validateMetadata for callers that want every problem of an asset at once,
+     * e.g. with(assetValidator) { asset.findMetadataViolations(config) }. The exceptions come in
+     * the order of the checks, so the first one is what validateMetadata throws for the same
+     * asset. The list is empty for a valid asset.
+     */
+    fun FileServiceProject.Asset.findMetadataViolations(configMetadata: FileServiceProject.Configuration): List<Throwable> {
+        val violations = mutableListOf<Throwable>()
+        runMetadataChecks(configMetadata) { rule ->
+            findViolation(rule)?.let { violations.add(it) }
+        }
+        return violations
+    }
+
+    /**
+     * Runs one rule and returns the exception it throws, or null if the asset satisfies it. Only
+     * the exception types that the rules build are caught, so any other failure still propagates.
+     */
+    private fun findViolation(rule: () -> Unit): Throwable? {
+        return try {
+            rule()
+            null
+        } catch (violation: InvalidAttributeValueException) {
+            violation
+        } catch (violation: InvalidPrivilegeConfigurationException) {
+            violation
+        } catch (violation: InvalidValueInListException) {
+            violation
+        }
+    }
+
+    /**
+     * Walks through all rules in their fixed order and hands each one to runRule, which decides
+     * whether a broken rule ends the walk. Rules for the same attribute are handed over as one, so
+     * a single mistake is not reported twice.
+     */
+    private fun FileServiceProject.Asset.runMetadataChecks(
+        configMetadata: FileServiceProject.Configuration,
+        runRule: (rule: () -> Unit) -> Unit,
+    ) {
+        runRule { validateNamePascalCase(name) }
+        runRule { validateBucketContainsInConfigBucket(bucket, configMetadata, name) }
+        validateAllowedFileTypesMetadata(allowedFileTypes, configMetadata, name, runRule)
+        runRule { validateUploadOrDownloadDefined(configMetadata) }
+
+        // Only the operations that are present get checked. The flag decides whether
+        // requiresPrivilege is forbidden or required.
+        upload?.validateMetadataInOperationMetadataAttribute(FileOperation.UPLOAD, name, configMetadata.disableGeneratedAssetPrivilegeValidation, runRule)
+        download?.validateMetadataInOperationMetadataAttribute(FileOperation.DOWNLOAD, name, configMetadata.disableGeneratedAssetPrivilegeValidation, runRule)
+    }
+
+    private fun FileServiceProject.Asset.validateUploadOrDownloadDefined(configMetadata: FileServiceProject.Configuration) {
         // An asset may have neither upload nor download only when privilege validation is
         // disabled. Otherwise such an asset fails here, before any operation-level check runs.
         if (upload == null && download == null && !configMetadata.disableGeneratedAssetPrivilegeValidation) {
@@ -49,11 +101,6 @@
                     """
             )
         }
-
-        // Only the operations that are present get checked. The flag decides whether
-        // requiresPrivilege is forbidden or required.
-        upload?.validateMetadataInOperationMetadataAttribute(FileOperation.UPLOAD, name, configMetadata.disableGeneratedAssetPrivilegeValidation)
-        download?.validateMetadataInOperationMetadataAttribute(FileOperation.DOWNLOAD, name, configMetadata.disableGeneratedAssetPrivilegeValidation)
     }
 
     private fun validateNamePascalCase(name: String) {
@@ -82,21 +129,28 @@
         }
     }
 
-    private fun validateAllowedFileTypesMetadata(allowedFileTypes: List<FileServiceProject.FileTypeMetadata>, configMetadata: FileServiceProject.Configuration, assetName: String) {
+    private fun validateAllowedFileTypesMetadata(
+        allowedFileTypes: List<FileServiceProject.FileTypeMetadata>,
+        configMetadata: FileServiceProject.Configuration,
+        assetName: String,
+        runRule: (rule: () -> Unit) -> Unit,
+    ) {
         // An empty allowedFileTypes list is accepted, whereas an empty configuration.fileTypes
         // list is an error.
         if (allowedFileTypes.isEmpty()) return
         for (fileTypeMetadata in allowedFileTypes) {
-            validateMetadata(fileTypeMetadata, configMetadata, assetName)
-        }
-    }
-
-    /**
-     * Applies the same name and size rules as for configuration file types, plus a
-     * cross-reference: the name must also appear in configuration.fileTypes. An asset allowing MP4
-     * therefore fails if the configuration lists only PDF.
-     */
-    private fun validateMetadata(fileType: FileServiceProject.FileTypeMetadata, configMetadata: FileServiceProject.Configuration, assetName: String) {
+            runRule { validateAllowedFileTypeName(fileTypeMetadata, configMetadata, assetName) }
+            runRule { validateAllowedFileTypeSize(fileTypeMetadata) }
+        }
+    }
+
+    /**
+     * Applies the same name rule as for configuration file types, plus a cross-reference: the name
+     * must also appear in configuration.fileTypes. An asset allowing MP4 therefore fails if the
+     * configuration lists only PDF. A name that breaks the format rule, such as pdf, is not looked
+     * up in the configuration any more.
+     */
+    private fun validateAllowedFileTypeName(fileType: FileServiceProject.FileTypeMetadata, configMetadata: FileServiceProject.Configuration, assetName: String) {
         with(fileTypeMetadataValidator) { fileType.name.validateEnumExtensionName {
             InvalidValueInListException(
                 fileServiceFileLocation,
@@ -114,8 +168,13 @@
                             |Attribute `name` for `configuration.fileTypes` and `assets.allowedFileTypes` should match.         
                             """)
         } }
-
-        // For an asset, fileSize is optional, and when it is null the range checks are skipped.
+    }
+
+    /**
+     * Applies the same size rules as for configuration file types. For an asset, fileSize is
+     * optional, and when it is null the range checks are skipped.
+     */
+    private fun validateAllowedFileTypeSize(fileType: FileServiceProject.FileTypeMetadata) {
         fileType.fileSize?.let { fileSize ->
             with(fileTypeMetadataValidator) { fileSize.validateFileSizeMetadata(
                 invalidFileSizeValueFoundLessThanMinValueExceptionGenerator = {
@@ -145,6 +204,15 @@
         fileOperation: FileOperation,
         assetName: String,
         disableGeneratedAssetPrivilegeValidation: Boolean,
+        runRule: (rule: () -> Unit) -> Unit,
+    ) {
+        runRule { validateExpirationTimeout(fileOperation, assetName) }
+        runRule { validateRequiresPrivilege(fileOperation, assetName, disableGeneratedAssetPrivilegeValidation) }
+    }
+
+    private fun FileServiceProject.Asset.OperationMetadata.validateExpirationTimeout(
+        fileOperation: FileOperation,
+        assetName: String,
     ) {
         // A missing timeout is accepted, but a present one must be at least 1, so 0 and -30 fail
         // while 1 passes.
@@ -159,7 +227,17 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Applies the privilege rules chosen by the flag. They form one check, so a missing privilege
+     * is not also reported for its format.
+     */
+    private fun FileServiceProject.Asset.OperationMetadata.validateRequiresPrivilege(
+        fileOperation: FileOperation,
+        assetName: String,
+        disableGeneratedAssetPrivilegeValidation: Boolean,
+    ) {
         // With privilege validation disabled, naming a privilege is itself an error. It is raised
         // as InvalidPrivilegeConfigurationException instead of an attribute-value error.
         if (disableGeneratedAssetPrivilegeValidation) {
